The friend progress list built from the server's getfriends reply breaks easily. One blank or short row throws away every row after it. A field with stray spaces, such as "abc, 5, 3", makes the friend show up with level 0 and no stars. A uid the server sends twice puts that friend on the friends screens twice.

Each row should be checked on its own terms. Unusable rows should be skipped and logged without harming the rows around them. Padded fields should be read correctly. Each friend should appear once, with their furthest progress.

Today the getfriends reply handler checks the status number and throws away the rest of the status line. It then reads every remaining line inside one try block. Each line is split on commas, and the code reads arr[0], arr[1] and arr[2] directly. Integer.parseInt turns the second and third fields into completedLevels and stars, and the resulting FriendInfo is added to newFriendsPlayed with no further check. Two catch clauses wrap the whole loop. One catches NoSuchElementException. The other catches ArrayIndexOutOfBoundsException, and its comment says it "ends the loop here". Inside the loop, a NumberFormatException is caught per row, but the row is still added with whatever values were parsed before the failure.

The real problem is the placement of the ArrayIndexOutOfBoundsException catch. Because it sits outside the while loop, any row with fewer than three fields ends parsing for the whole reply. The most innocent such row is a blank line. "".split(",") yields a one-element array, so arr[1] throws. Take a reply of "1", "abc,5,3", "", "def,2,1". Today abc is added, the empty line throws, and def is never read. updateFriends then rebuilds friendsPlayed with abc alone, and lastFriendsCheck is stamped, so def stays missing for at least the next 30 minutes.

The second weakness is the number handling. Integer.parseInt does not accept surrounding blanks, so " 5" throws. When the level fails, the stars assignment never runs, and the row goes in as level 0 with 0 stars. The friend then shows on the friends screens, which probably render these values as progress, with numbers the server never sent.

The third weakness is that nothing collapses repeated uids. FriendInfo.equals compares uid ignoring case, and updateFriends looks each server row up in allFriends with indexOf. Every occurrence of a uid therefore matches the same friend and creates its own entry in friendsPlayed. Take the reply "1", "abc, 5, 3", "abc,7,2". Today it gives two abc entries, one at 0/0 and one at 7/2. Collections.sort ranks 0 stars as 1, so the 7/2 row sorts first and the 0/0 row after it. The world map and friends screen iterate friendsPlayed directly, so the same friend appears twice.

I want to take the row reading out of the anonymous handler into its own static method. The method takes the Scanner after the status line and returns the accepted rows as an ArrayList<FriendInfo>. A helper turns one line into a FriendInfo or null. A second helper decides which of two rows for the same uid is further ahead. The handler then clears newFriendsPlayed, adds everything the parser returns, and calls updateFriends.run() exactly as before. Keeping the parser static and package-visible means a test can feed it a Scanner over a plain string, without an HTTP round trip or a TaskExecutor.

The per-line rules are as follows. A line that is only whitespace is ignored silently, because it carries no data and is not an error. A line whose split has fewer than FRIEND_ROW_FIELDS parts is rejected. So is one whose uid is empty after trimming, or whose level or stars do not parse after trimming. A rejected line is logged with its line number, and reading continues with the next line. Fields after the third are ignored, which is what happens today too. Note that split(",") drops trailing empty strings, so "abc,5," counts as two fields and is rejected rather than being read with a bogus value.

I considered keeping the current "add it with zeros" behaviour for unparsable numbers and only fixing the loop abort. I am rejecting that, because a zero level is indistinguishable from real data once it reaches friendsPlayed. It is better for such a friend not to be listed until the server sends a usable row than to show invented progress. This is a change a player could notice, so the task says so: a friend whose row has a non-numeric field no longer appears.

For duplicates I key a LinkedHashMap by the uid lower-cased with Locale.US. For the uid strings this reply carries, that matches the case-insensitive equality that equals and indexOf already use. Putting a key that is already present into a LinkedHashMap keeps its original insertion position. So the surviving row stays where the uid first appeared. That matters because Collections.sort is stable, and ties in stars then keep the server's order. The survivor is the row with the higher completedLevelIndex, and on an equal level the one with more stars. Equal rows keep the first one. I compare on level first because that is the primary measure of progress the server reports. Stars only mean something relative to a level.

Under the new rules the two example replies come out differently. "1", "abc,5,3", "", "def,2,1" yields abc at 5/3 and def at 2/1, with the blank line ignored. "1", "abc, 5, 3", "abc,7,2" trims the padded fields to abc at 5/3. The second row is further ahead because 7 is greater than 5, so it replaces the first, and friendsPlayed holds a single abc at 7/2.

The NoSuchElementException catch moves into the parser unchanged. hasNextLine guards every nextLine, so it should not fire in practice, but I keep it rather than widen what can escape into the handler. The ArrayIndexOutOfBoundsException catch disappears, because the length check now comes before any array access. Its comment, which describes ending the loop, would be false anyway. The inline comment claiming that a bad field "leaves it and any field after it at 0" also goes away with the code it described.

Several things stay the same. A reply with a negative or missing status still returns before any rows are read, and newFriendsPlayed is left alone. A reply with a good status and no usable rows still runs updateFriends, which empties friendsPlayed and stamps lastFriendsCheck. I extend that comment to say malformed-only replies behave the same way. The merge in updateFriends does not change. I only amend its comment to note that each uid now reaches it at most once. Its avatar list therefore no longer pairs the same url and file twice.

Two imports are needed: java.util.LinkedHashMap for the ordered map and java.util.Locale for the lower-casing. NoSuchElementException stays in use by the parser. The protocol is untouched: the request parameters, the URL, the row layout and the stored config fields are the same. Only how strictly and how completely the reply is read changes.

A test should pin down several cases against parseFriendRows fed with a Scanner over row text. A blank line in the middle must not lose the rows after it. A two-field row and a row with "x" as stars are skipped while their neighbours survive. Padded numbers like " 5" parse. Duplicate uids differing only in case collapse to one entry that carries the higher level, or the higher stars on a tie, and sits at the first occurrence's position. A row with a fourth field is still accepted. An empty input yields an empty list.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
@@ -36,6 +38,9 @@
 public class MyFb {
 	private MyFb() {
 	}
+
+	// Fields in one friend row of the getfriends reply: uid, completed level index, stars.
+	private final static int FRIEND_ROW_FIELDS = 3;
 
 	/**
 	 * One friend's profile plus progress. The server lookup builds these with only uid, level and
@@ -308,6 +313,8 @@
 
 		// Rebuilds friendsPlayed from the server rows, taking name and avatar from allFriends and
 		// level and stars from the server row. Rows whose uid is not in allFriends are dropped.
+		// parseFriendRows has already collapsed repeated uids, so each friend is added at most
+		// once.
 		final Runnable updateFriends = new Runnable() {
 			
 			@Override
@@ -415,45 +422,13 @@
 							scanner.nextLine();
 						}
 
-						// Rows from an earlier reply are discarded.
+						// Rows from an earlier reply are discarded. Malformed rows are skipped one
+						// by one, and a uid sent more than once keeps only its furthest row.
 						newFriendsPlayed.clear();
-						try {
-							while (scanner.hasNextLine()) {
-								// Each row is uid,completedLevels,stars, for example abc,5,3. A
-								// field that is not a number leaves it and any field after it at
-								// 0.
-								String[] arr = scanner.nextLine().split(",");
-								String fUid = arr[0];
-								String sCompletedLevels = arr[1];
-								String sStars = arr[2];
-
-								int completedLevels = 0;
-								int stars = 0;
-								try {
-									completedLevels = Integer.parseInt(sCompletedLevels);
-									stars = Integer.parseInt(sStars);
-								}
-								catch(NumberFormatException e){
-									Logger.error("convert error", e);
-								}
-								
-								newFriendsPlayed.add(new FriendInfo(fUid, null, null, completedLevels, stars));
-
-								Logger.debug("friend from server: ", fUid,
-										" | ", completedLevels);
-							}
-						}
-						catch(NoSuchElementException e){
-							Logger.error("http response scanner error", e);
-						}
-						catch(ArrayIndexOutOfBoundsException e){
-							// A row with fewer than three fields ends the loop here. Rows read
-							// before it are kept and still merged below.
-							Logger.error("http response short row", e);
-						}
-
-						// Runs for any reply with a non-negative status, even one with no rows,
-						// which empties friendsPlayed.
+						newFriendsPlayed.addAll(parseFriendRows(scanner));
+
+						// Runs for any reply with a non-negative status, even one with no rows or
+						// only malformed ones, which empties friendsPlayed.
 						updateFriends.run();
 					}
 				});
@@ -482,6 +457,97 @@
 	 */
 	private static boolean isSingleNameSegment(String name) {
 		return name != null && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Reads the friend rows that follow the status line of a getfriends reply. Each row is
+	 * uid,completedLevels,stars, for example abc,5,3, and blanks around a field are ignored. Blank
+	 * lines are passed over. A row with fewer than three fields, an empty uid or a level or star
+	 * field that is not a number is logged and skipped without affecting the rows around it. When
+	 * a uid appears more than once, ignoring case, the row furthest ahead is kept at the position
+	 * of the uid's first appearance.
+	 */
+	static ArrayList<FriendInfo> parseFriendRows(Scanner scanner) {
+		LinkedHashMap<String, FriendInfo> byUid = new LinkedHashMap<String, FriendInfo>();
+		int lineNumber = 0;
+		int skipped = 0;
+		try {
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				lineNumber++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+
+				FriendInfo row = parseFriendRow(line);
+				if (row == null) {
+					skipped++;
+					Logger.debug("skip friend row ", lineNumber, ": ", line);
+					continue;
+				}
+
+				// The key matches FriendInfo.equals, which ignores case.
+				String key = row.uid.toLowerCase(Locale.US);
+				FriendInfo previous = byUid.get(key);
+				if (previous == null || isFurtherAhead(row, previous)) {
+					// Replacing an existing key keeps its first position in the map.
+					byUid.put(key, row);
+				}
+
+				Logger.debug("friend from server: ", row.uid,
+						" | ", row.completedLevelIndex);
+			}
+		}
+		catch(NoSuchElementException e){
+			Logger.error("http response scanner error", e);
+		}
+
+		if (skipped > 0) {
+			Logger.debug("friend rows skipped: ", skipped);
+		}
+
+		return new ArrayList<FriendInfo>(byUid.values());
+	}
+
+	/**
+	 * Turns one row into a FriendInfo holding only uid, level and stars, or returns null when the
+	 * row does not have three usable fields. Fields after the third are ignored.
+	 */
+	private static FriendInfo parseFriendRow(String line) {
+		// split drops trailing empty fields, so "abc,5," counts as two fields and is rejected.
+		String[] arr = line.split(",");
+		if (arr.length < FRIEND_ROW_FIELDS) {
+			return null;
+		}
+
+		String fUid = arr[0].trim();
+		if (fUid.length() == 0) {
+			return null;
+		}
+
+		int completedLevels;
+		int stars;
+		try {
+			completedLevels = Integer.parseInt(arr[1].trim());
+			stars = Integer.parseInt(arr[2].trim());
+		}
+		catch(NumberFormatException e){
+			Logger.error("convert error", e);
+			return null;
+		}
+
+		return new FriendInfo(fUid, null, null, completedLevels, stars);
+	}
+
+	/**
+	 * Tells whether a has progressed further than b: a higher completed level wins, and on the
+	 * same level more stars win. Equal rows are not further ahead, so the first one stays.
+	 */
+	private static boolean isFurtherAhead(FriendInfo a, FriendInfo b) {
+		if (a.completedLevelIndex != b.completedLevelIndex) {
+			return a.completedLevelIndex > b.completedLevelIndex;
+		}
+		return a.stars > b.stars;
 	}
 
 	/**
